When login or registration succeeds but the card number or user details fetch that follows fails, the caller gets an error while the new token, user id and email stay in runtimeConfig, perhaps with part of the user data. The app is then half signed in, although the user was told that it failed. A sign-in or registration that fails after the credentials are stored should leave no credentials and no user data behind, and the caller should still receive the original error. A rejected login or register call must leave the stored state alone, as today. Sign-out and migration should behave as they do now.

Both signIn and register follow the same sequence. The API call returns auth_code and user_id, the flatMap lambda writes them and the email to runtimeConfig, then fetchAndStoreCardNumber runs, and fetchAndStoreUserDetails runs once the card number step emits. The writes happen in the middle of the chain, and nothing after them reacts to an error. Whatever goes wrong in either fetch goes straight to the subscriber, while the three stored values stay where they are.

Take signIn with email "e1" and pin "1234", where login answers with auth_code "t1" and user_id "42", and the card number request then fails. Under the present lines the Single emits the error, and runtimeConfig keeps "t1", "42" and "e1". LoginView calls signIn, so it probably tells the user that the sign-in failed, yet any code that checks for a token finds one. If the card number succeeds and the details request fails, the result is worse, because the card number has probably been stored too.

The obvious alternative is to write the credentials only after both fetches have succeeded. I don't think that works here. Neither fetch takes an argument, so they most likely depend on the token and user id already being in runtimeConfig, and the present order supports that reading. Deferring the writes would mean changing userService to accept credentials, which is a larger change with other callers to consider. Keeping the order and undoing the writes on failure solves the problem inside this class.

The undo has to cover only the part after the API call. If I attached an error handler to the end of the whole chain, a wrong pin would also trigger it. Suppose runtimeConfig still holds token "t0" from an earlier session and login rejects the pin. Today nothing is written in that case and "t0" survives, and that must stay true. So the store, the two fetches and the cleanup belong together in one inner Observable, openSession, which is only created after login or register has emitted a response.

Once openSession has started, the earlier token is overwritten anyway, so clearing on failure loses nothing that today's code would have kept. Restoring "t0" instead would require reading the old values first and would put the user back into a session they were trying to replace. An empty state is easier to reason about: after a failure in this phase there is no session, and the user can simply try again.

There are failures besides a failed request. The present KDoc notes that toSingle fails when the chain emits no item or more than one. If a fetch completes empty, that error arises only in the final toSingle, outside the inner Observable, so a plain doOnError on the inner part would miss it. I therefore apply toSingle inside openSession and convert back with toObservable before doOnError. It is the same operator as today, so the same kind of error comes out, but it now appears where the cleanup can react to it.

A fetch method could also throw directly instead of returning a failing Observable. In a bare flatMap lambda, the exception would go to the outer chain and bypass the inner handler, after the credentials have already been written. Wrapping the store and the first fetch in Observable.defer turns such an exception into an onError of the inner Observable. It also keeps the store lazy, so the writes still happen only when the chain runs. The second fetch is called inside a flatMap that is already within the guarded part.

For the cleanup I considered calling clearUser, since it already resets everything. However, it also calls pushService.deleteDevice, and nothing in signIn or register registers a push device. Triggering that from a failed login would be an unrelated side effect, possibly a network call. So I separate the first four calls of clearUser into clearSession, let clearUser call it and then delete the device, and use clearSession alone for the rollback. The order of calls in clearUser is unchanged, so signOut and the direct call from GostoreBaseActivity get what they get today.

The three update calls currently appear in signIn, register and migrateFromPreviousApp. Because the rollback depends on these values being written and cleared as a unit, I want one storeCredentials to mirror clearSession. Migration keeps its condition and still writes the same three values in the same order. Its parameters can be plain String: migration already passes strings to the same update methods, and the response fields go to those methods as well, so they are very probably strings too.

Callers see the same signatures, and both methods still give a Single of Unit. doOnError passes the original Throwable on, and it runs before the subscriber's error callback, so LoginView finds the state already cleared when it handles the error. The one exception is a cleanup that throws itself, in which case RxJava reports both errors together. A screen that prefills the email from runtimeConfig after a failed sign-in would now find it empty; whether any screen does this still has to be checked.

One case stays outside this work. If the subscriber unsubscribes while a fetch is running, doOnError is not invoked and the stored credentials remain, as they do now. Handling that needs a way to tell cancellation from normal completion, because unsubscription also follows success, and it is a separate decision about what leaving the screen should mean. I state the limit in the KDoc of openSession so that nobody assumes otherwise.

Tests should use a mocked AuthApi and UserService. With a login response of "t1" and "42" and a failing card number fetch, the test should expect the same error and calls to clearToken, clearUserId, clearEmail and clearUserData, but none to deleteDevice. The same should hold when the details fetch fails, when a fetch completes empty and when it throws directly, and for register as well. A failing login must cause no update and no clear calls at all, and a fully successful sign-in must emit Unit once without any clearing.

@@ -1,7 +1,8 @@
 /*
  * Signs users in or registers them through the auth API, stores the returned token, user id and
  * email in runtimeConfig, then has userService fetch the card number followed by the user details,
- * all as one Single. Sign-out clears that same state along with user data and the push device.
+ * all as one Single. If that fails after the credentials are stored, they are cleared again together
+ * with the user data. Sign-out clears that same state along with user data and the push device.
  * Migration can seed the state from an older preferences file.
  */
 package hu.telranor.customer.service
@@ -28,22 +29,15 @@
     private val authApi = retrofit.create(AuthApi::class.java)
 
     /**
-     * Nothing runs until the Single is subscribed. The credentials are written before
-     * fetchAndStoreCardNumber is called, and user details are fetched only after that step emits.
-     * toSingle fails if the chain emits no item or more than one.
+     * Nothing runs until the Single is subscribed. If the login call itself fails, the stored state
+     * is left as it was; if a later step fails, the state is cleared before the error is emitted.
      */
     fun signIn(email: String, pin: String) =
         authApi.login(LoginRequest(email, pin).toMap())
             .handleGostoreApiError()
             .flatMap { loginResponse ->
-                runtimeConfig.updateToken(loginResponse.auth_code)
-                runtimeConfig.updateUserId(loginResponse.user_id)
-                runtimeConfig.updateEmail(email)
-
-                userService.fetchAndStoreCardNumber()
+                openSession(loginResponse.auth_code, loginResponse.user_id, email)
             }
-            .flatMap { userService.fetchAndStoreUserDetails() }
-            .map { Unit }
             .toSingle()
 
     /**
@@ -54,15 +48,28 @@
         authApi.register(RegisterRequest(email, pin, invitationCode).toMap())
             .handleGostoreApiError()
             .flatMap { loginResponse ->
-                runtimeConfig.updateToken(loginResponse.auth_code)
-                runtimeConfig.updateUserId(loginResponse.user_id)
-                runtimeConfig.updateEmail(email)
+                openSession(loginResponse.auth_code, loginResponse.user_id, email)
+            }
+            .toSingle()
+
+    /**
+     * The credentials are written before fetchAndStoreCardNumber is called, and user details are
+     * fetched only after that step emits. Any error clears the session again and is passed on.
+     * toSingle stands before doOnError so that emitting no item or more than one counts as an error
+     * too. Unsubscribing halfway clears nothing.
+     */
+    private fun openSession(authCode: String, userId: String, email: String): Observable<Unit> =
+        Observable
+            .defer {
+                storeCredentials(authCode, userId, email)
 
                 userService.fetchAndStoreCardNumber()
             }
             .flatMap { userService.fetchAndStoreUserDetails() }
             .map { Unit }
             .toSingle()
+            .toObservable()
+            .doOnError { clearSession() }
 
     /**
      * Copies the old session only when all three keys are present and not empty (the previous app
@@ -81,9 +88,7 @@
         val email = oldPref.getString(emailKey, null)
 
         if (!authCode.isNullOrEmpty() && !userId.isNullOrEmpty() && !email.isNullOrEmpty()) {
-            runtimeConfig.updateToken(authCode)
-            runtimeConfig.updateUserId(userId)
-            runtimeConfig.updateEmail(email)
+            storeCredentials(authCode, userId, email)
         }
     }
 
@@ -99,12 +104,26 @@
      * Runs synchronously when called directly, without the Single wrapper that signOut adds.
      */
     fun clearUser() {
+        clearSession()
+
+        pushService.deleteDevice()
+    }
+
+    private fun storeCredentials(authCode: String, userId: String, email: String) {
+        runtimeConfig.updateToken(authCode)
+        runtimeConfig.updateUserId(userId)
+        runtimeConfig.updateEmail(email)
+    }
+
+    /**
+     * Clears the credentials and the user data but leaves the push device alone, because signing in
+     * does not register one.
+     */
+    private fun clearSession() {
         runtimeConfig.clearToken()
         runtimeConfig.clearUserId()
         runtimeConfig.clearEmail()
 
         userService.clearUserData()
-
-        pushService.deleteDevice()
     }
 }
